The empty-field test only checks once, at the very end and right after a click, that nothing reached the service. A refused click that still started a background send could go unnoticed because the request had not arrived yet. The test also never shows that the name is checked before the song, although its comment says so. The song-request form is also supposed to be cleared after a successful send, but only two of its four fields are checked.

Today `nomeOuMusicaVaziosNaoEnviam` fills an empty name with a song and checks for the name dialog. It then fills a name with an empty song and checks for the song dialog. Only after that does it assert `servico.pedidos.isEmpty()`. That check is weak. It runs right after `performClick()`. The failure test shows that sends go through a background task and that its dialog only appears once the main looper runs. So if a refused click still started a send, the list would most likely still be empty at that instant and the test would pass. The comment "The name is checked first" is also not proven by the data: with a song present, only the name is ever missing, so the order of the checks is never exercised.

I want to keep every existing assertion and make them mean something. After the first refusal I assert that the list is empty, as the comment already claims. Then I add a third case with both fields empty. It must produce "O campo Nome deve ser informado!". It follows the song refusal, so the message actually changes, and `mensagem()` cannot pass by returning a stale dialog. To settle the timing question, the test then sends a valid request through `enviarSemEsperar`, the same helper the success test uses. That waits for a real delivery. Afterwards the service must hold exactly one request, with "Jose" and "Cancao". Any late send left behind by a refused click would show up as a second entry or as a different name. The method now needs `throws Exception`, like the success test.

I considered asserting on a timer or running the looper before the emptiness check. But a real, awaited send is the only thing this test file already treats as proof that the network round trip has finished. It also reuses the path string the success test already uses.

The second weakness is in `pedidoChegaAoServicoSemAcentosELimpaOsCampos`. The header says a valid request "clears the form", yet only `edtNome` and `edtMusica` are checked for "". `edtEmail` ("ouvinte@exemplo.example") and `edtOferecimento` ("Para a família") could survive the send without any failure. I add the two missing assertions, matching what `limparApagaOsCampos` checks for the clear button. If the screen leaves those fields filled after success, the test will now fail, which is the point.

Take the inputs "", "" for name and song. Under the current lines this case is never tried. Under the new lines it must show the name message, not the song message. Take "José", "Canção" sent after the three refusals. Today nothing is sent after them. Now exactly one request arrives, with nome "Jose" and musica "Cancao", and the success message appears. Both emptiness checks still stand before that send.

@@ -53,23 +53,40 @@
         assertEquals("ouvinte@exemplo.example", recebido.get("email"));
         assertEquals("Cancao do Sertao", recebido.get("musica"));
         assertEquals("Para a familia", recebido.get("oferecimento"));
+        // The whole form is cleared, not only the two required fields.
         assertEquals("", pedido.edtNome.getText().toString());
+        assertEquals("", pedido.edtEmail.getText().toString());
         assertEquals("", pedido.edtMusica.getText().toString());
+        assertEquals("", pedido.edtOferecimento.getText().toString());
     }
 
     @Test
-    public void nomeOuMusicaVaziosNaoEnviam() {
+    public void nomeOuMusicaVaziosNaoEnviam() throws Exception {
         PedidoMusicaActivity pedido = abrirPedido();
         preencher(pedido, "", "Canção");
         pedido.btnEnviar.performClick();
-        // The name is checked first, and the refusal appears as a dialog without the request
-        // reaching the service.
+        // The refusal appears as a dialog without the request reaching the service.
         assertEquals("O campo Nome deve ser informado!", mensagem());
+        assertTrue(servico.pedidos.isEmpty());
 
         preencher(pedido, "José", "");
         pedido.btnEnviar.performClick();
         assertEquals("O campo Música deve ser informado!", mensagem());
         assertTrue(servico.pedidos.isEmpty());
+
+        // With both fields empty the name is reported, because it is checked first.
+        preencher(pedido, "", "");
+        pedido.btnEnviar.performClick();
+        assertEquals("O campo Nome deve ser informado!", mensagem());
+
+        // A refused click must not leave a send behind that arrives later, so a valid request
+        // sent afterwards has to be the only one the service receives.
+        preencher(pedido, "José", "Canção");
+        enviarSemEsperar("/Set/PedidoMusica.aspx", pedido.btnEnviar, servico.pedidos);
+        assertEquals("Pedido de Música enviado com sucesso", mensagem());
+        assertEquals(1, servico.pedidos.size());
+        assertEquals("Jose", servico.pedidos.get(0).get("nome"));
+        assertEquals("Cancao", servico.pedidos.get(0).get("musica"));
     }
 
     @Test
